Code that only needs an account token has to depend on the whole user account service contract. That contract also covers login and logout, password changes, mailing lists and the discarding of local tokens. A network component that only attaches a token therefore holds far more authority than it uses, and a test double for it has to cover every account operation.

Make it possible to depend on just obtaining tokens, or just invalidating the local ones, including listening for access token changes on the obtaining side. Existing callers and implementers of the full contract must keep working unchanged.

The contract in this file is one interface, UserAccountServiceInterface, and its header lists what it covers: setup, login and logout, token handling, profile and password changes, mailing lists and cached account values. Token handling is the part that other layers need for reasons unrelated to account management. Today a class can only ask for that part by asking for everything.

I know of callers for which this matters. SphereModule adds the results of getAuthenticationInterceptor and getRefreshTokenInterceptor to its interceptor list, and RCInfoJavascriptInterface returns getCachedAuthToken or an empty string. Neither of those uses needs anything beyond reading tokens or building requests, yet the type they rely on also lets them log the user out.

The token members are also scattered. The invalidation methods and refreshAuthToken sit between logout and showLoginView. The interceptors and getAuthToken come after getErrorResolutionIntent and before signIn. The expiration date and the cached token are among the getters at the end. A reader who wants to know what the service offers for tokens has to collect the answer from three separate places.

I want the token members to form contracts of their own, with UserAccountServiceInterface extending them. Interface inheritance suits this because it keeps the full type intact. Every member is still reachable through UserAccountServiceInterface with the same name, parameters, defaults and return type. A class that overrides them today still overrides them, only the declaring interface is different.

One token contract would be the smallest split, but it would mix two kinds of access. Obtaining a token is what a network component does. invalidateLocalTokens, by contrast, takes a notifyLogoutType that defaults to AuthenticationState.LOGGED_OUT_BY_USER, so it belongs with ending a session. If both were in one type, a component that only reads tokens would still be able to discard them. I therefore use two: AccountTokenProviderInterface for obtaining and AccountTokenInvalidationInterface for discarding.

The provider holds getAuthToken, refreshAuthToken, getCachedAuthToken, getAccessTokenExpirationDate and the two interceptor getters. refreshAuthToken belongs here although it probably changes stored state, because its purpose is to yield a usable token: it returns Outcome<String, RefreshTokenError>. The interceptors belong here because attaching them to a client is the other way a network layer uses a token. The invalidation contract holds invalidateLocalRefreshToken, setLocaLAccessTokenExpired and invalidateLocalTokens.

UserAccountServiceInterface currently extends AccessTokenChangedRegistrationInterface directly. Code that holds a token is the code most likely to care when that token changes, so the provider should extend that registration interface. The full contract then receives it through the provider, and listing it a second time would be redundant. An instance of the full service can still be passed wherever AccessTokenChangedRegistrationInterface is expected. The authentication state registration stays directly on the full contract, since login state is not a token concern.

I considered leaving the interface whole and giving the callback-based token methods suspend counterparts, because the mix of callbacks and Outcome is also awkward. That would enlarge the contract that is already too wide, and it would do nothing for a class that wants fewer members. Changing the callback signatures themselves is not possible without breaking callers, as ViafouraCommentService already calls getAuthToken with its callbacks. The reporting style therefore stays as it is.

I also considered splitting off the mailing list and profile operations in the same way. The case for them is weaker: they are account operations that belong beside login, whereas tokens are needed in network code that has no interest in the account. The suppression of TooManyFunctions and LongParameterList stays on the full interface, because its comment cites updateUserInfo's five parameters, and that method is not moving. Neither new contract needs a suppression for its size, with six members in one and three in the other.

Consider a class that builds a header from getCachedAuthToken. Under the present lines, its constructor has to take a UserAccountServiceInterface, and a hand-written fake that returns "abc" must also implement login, logout, invalidateLocalTokens and all the other members. Under the new lines, the constructor can take an AccountTokenProviderInterface. The fake then needs the six token members plus whatever the registration interface requires, and the class still reads "abc". If the fake returns null, the class still has to handle null, because the return type remains String?.

Defaults need some care, since Kotlin resolves them from the declaration. A call to invalidateLocalTokens() with no arguments on the full service passes null for both callbacks and LOGGED_OUT_BY_USER for notifyLogoutType today. After the move the declaration has the same three default values, so the same call passes the same three values. Each method is declared in only one of the two contracts, so an implementing class does not inherit competing defaults. The unusual capitalisation in setLocaLAccessTokenExpired also has to stay, because renaming it would break any existing override or call.

Some comments have to follow their members. The remark that invalidateLocalTokens differs from its non-suspend neighbours remains true, because both of its neighbours in the new contract are non-suspend. The file header needs rewriting, as it describes a single contract that extends two registration interfaces. I also make its sentence about callbacks more exact. It speaks of the non-suspend token methods, but getCachedAuthToken is non-suspend and returns its value directly.

Both contracts go in the same file as the full one. The header can then explain how the three relate, and the existing imports already cover every type the moved signatures mention. Existing constructor parameters do not have to change now, and a consumer can move to the narrower type when it is next worked on. If the dependency injection setup resolves by exact type, it will probably need a binding from the narrower type to the existing service at that point, which still has to be checked.

There is little runtime behaviour to test, so the useful checks concern types. A test should assign one UserAccountServiceInterface instance to both token contracts and to AccessTokenChangedRegistrationInterface. It should also call invalidateLocalTokens() without arguments through the full type and confirm that the implementation receives LOGGED_OUT_BY_USER and two null callbacks. Finally, a fake that implements only AccountTokenProviderInterface should compile and serve a token consumer, since that is what the split is for.

@@ -1,9 +1,11 @@
 /*
- * Declares the contract for a user account service covering setup, login and logout, token
- * handling, profile and password changes, mailing lists and cached account values. It extends two
- * registration interfaces, so any implementer also accepts listeners for authentication state and
- * access token changes. Most suspend methods report their result as an Outcome that pairs a
- * success type with an error type specific to that operation. The non-suspend token methods report
+ * Declares the contracts for a user account service. AccountTokenProviderInterface covers obtaining
+ * tokens, and AccountTokenInvalidationInterface covers invalidating the ones held locally.
+ * UserAccountServiceInterface extends both and adds setup, login and logout, profile and password
+ * changes, mailing lists and cached account values. Any implementer of the full contract also
+ * accepts listeners for authentication state changes and, through the token provider, for access
+ * token changes. Most suspend methods report their result as an Outcome that pairs a success type
+ * with an error type specific to that operation. The invalidation methods and getAuthToken report
  * back through onSuccess and onFailure callbacks instead.
  */
 package com.syvetro.fx.api.login.services.contracts
@@ -36,12 +38,78 @@
 import okhttp3.Interceptor
 
 /**
+ * Obtains account tokens and the interceptors for requests that need them. Depend on this type
+ * where code only uses tokens: it has no member for invalidating them or for logging out.
+ *
+ * It extends AccessTokenChangedRegistrationInterface, so code that holds a token provider can also
+ * register for access token changes.
+ */
+interface AccountTokenProviderInterface : AccessTokenChangedRegistrationInterface {
+
+    /**
+     * The success callback takes a nullable String, so callers must handle a null token.
+     */
+    fun getAuthToken(
+        onSuccess: (String?) -> Unit,
+        onFailure: (Throwable) -> Unit
+    )
+
+    suspend fun refreshAuthToken(): Outcome<String, RefreshTokenError>
+
+    /**
+     * This and getAccessTokenExpirationDate neither suspend nor take callbacks. Each returns a
+     * nullable value.
+     */
+    fun getCachedAuthToken(): String?
+
+    fun getAccessTokenExpirationDate(): Date?
+
+    fun getAuthenticationInterceptor(): Interceptor
+
+    /**
+     * This returns the concrete AuthorizationRefreshInterceptor type, while
+     * getAuthenticationInterceptor returns a plain OkHttp Interceptor.
+     */
+    fun getRefreshTokenInterceptor(): AuthorizationRefreshInterceptor
+}
+
+/**
+ * Invalidates the tokens held locally. It is separate from AccountTokenProviderInterface so that
+ * code which only reads tokens is not also handed the means to discard them.
+ */
+interface AccountTokenInvalidationInterface {
+
+    /**
+     * Both callbacks are nullable, so callers may ignore the result.
+     */
+    fun invalidateLocalRefreshToken(
+        onSuccess: (() -> Unit)? = null,
+        onFailure: ((Throwable) -> Unit)? = null
+    )
+
+    fun setLocaLAccessTokenExpired(
+        onSuccess: (() -> Unit)? = null,
+        onFailure: ((Throwable) -> Unit)? = null
+    )
+
+    /**
+     * Unlike its non-suspend neighbours, this is suspend yet still reports through callbacks.
+     */
+    suspend fun invalidateLocalTokens(
+        onSuccess: (() -> Unit)? = null,
+        onFailure: ((Throwable) -> Unit)? = null,
+        notifyLogoutType: AuthenticationState = AuthenticationState.LOGGED_OUT_BY_USER,
+    )
+}
+
+/**
  * The suppressions silence static-analysis checks for an interface with this many methods and
  * parameter lists as long as updateUserInfo's five.
  */
 @Suppress("TooManyFunctions", "LongParameterList")
 interface UserAccountServiceInterface : AuthenticationStateChangedRegistrationInterface,
-    AccessTokenChangedRegistrationInterface {
+    AccountTokenProviderInterface,
+    AccountTokenInvalidationInterface {
 
     /**
      * fetchRemoteUserInfo defaults to true and onReady may be omitted.
@@ -78,30 +146,6 @@
         authenticationState: AuthenticationState = AuthenticationState.LOGGED_OUT_BY_USER
     )
 
-    /**
-     * Both callbacks are nullable, so callers may ignore the result.
-     */
-    fun invalidateLocalRefreshToken(
-        onSuccess: (() -> Unit)? = null,
-        onFailure: ((Throwable) -> Unit)? = null
-    )
-
-    suspend fun refreshAuthToken(): Outcome<String, RefreshTokenError>
-
-    fun setLocaLAccessTokenExpired(
-        onSuccess: (() -> Unit)? = null,
-        onFailure: ((Throwable) -> Unit)? = null
-    )
-
-    /**
-     * Unlike its non-suspend neighbours, this is suspend yet still reports through callbacks.
-     */
-    suspend fun invalidateLocalTokens(
-        onSuccess: (() -> Unit)? = null,
-        onFailure: ((Throwable) -> Unit)? = null,
-        notifyLogoutType: AuthenticationState = AuthenticationState.LOGGED_OUT_BY_USER,
-    )
-
     fun showLoginView(context: Context)
 
     fun showCreateAccountView(context: Context)
@@ -115,22 +159,6 @@
      * The nullable return lets implementers offer no Intent for a given error code.
      */
     fun getErrorResolutionIntent(errorCode: AuthenticationErrorCode): Intent?
-
-    fun getAuthenticationInterceptor(): Interceptor
-
-    /**
-     * This returns the concrete AuthorizationRefreshInterceptor type, while
-     * getAuthenticationInterceptor returns a plain OkHttp Interceptor.
-     */
-    fun getRefreshTokenInterceptor(): AuthorizationRefreshInterceptor
-
-    /**
-     * The success callback takes a nullable String, so callers must handle a null token.
-     */
-    fun getAuthToken(
-        onSuccess: (String?) -> Unit,
-        onFailure: (Throwable) -> Unit
-    )
 
     fun signIn(
         context: Context,
@@ -238,9 +266,5 @@
 
     fun getUIE(): String?
 
-    fun getAccessTokenExpirationDate(): Date?
-
-    fun getCachedAuthToken(): String?
-
     fun getLastLoggedUsername(): String?
 }
